Every change a list provider reports reaches its observers at once. A provider that makes several modifications in one go therefore makes each observer refresh once per modification, with the in-between refreshes showing a half-finished list. Providers extending the base class need a way to group modifications so that observers hear about them once, when the whole group is finished. Groups may nest, a group without changes must stay silent, and closing a group that was never opened must only log a warning. Destroying the provider drops a held-back notification. Providers that do not group must behave as today.

Today notifyChange goes straight to the observers: it takes the lock and runs the loop that calls them, with no state that says "more is coming". The only fields here are the observer list and the lock. So a provider that inserts, deletes and updates in one operation either reports three times or has to arrange its own single report at the end, which gets awkward as soon as the operation is built from smaller methods that each report for themselves.

The cost falls on the observers. onChange receives only the provider, which DefaultCacheDaoListDataProvider, for one, notifies through this same method. The observer is not told what changed, so it probably reloads or redraws everything each time. Reloading after the first of three steps is wasted work, and it exposes an intermediate list that nobody meant to show. Since the signal carries no detail, nothing is lost by folding several signals into one, and that makes grouping safe to put in the base class.

I want a pair of protected methods, beginChanges and endChanges, backed by a depth counter and a pending flag. While the depth is above zero, notifyChange sets the flag and returns. When the outermost group closes with the flag set, one round goes out. A counter is better than a plain boolean because a grouped operation may call another grouped operation: with a boolean, the inner close would release the notification while the outer work is still running. Protected visibility fits because the provider knows where its own operation starts and ends; observers and outside callers have no business holding notifications back.

Another route is to hold the lock for the whole group, but the lock also guards adding and removing observers, so a long database operation would stall other threads that only want to register. Delaying notifications with a timer would change when every existing provider's observers are called, and it would need a thread or handler this class does not have. The counter leaves the lock free between opening and closing and changes nothing for providers that never open a group.

For delivery, I split the present body of notifyChange into a private dispatchChange and let both notifyChange and endChanges reach it. endChanges could call notifyChange itself, but that method is public and overridable; a subclass that overrides it to do extra work would then see that work run again for a report nobody made. dispatchChange takes the lock a second time on the same thread, which is harmless because the lock is re-entrant, and the existing comment about observers running under the lock stays true where it stands.

The order inside endChanges matters. The pending flag has to be cleared before the observers are called. An observer may, from onChange, call a provider method that opens and closes a group of its own. If the flag were still set, that inner close would find depth zero and a pending change and would deliver again, and this could repeat without end. Cleared first, an empty inner group stays silent, while an inner group that does report a change produces its own round, just as a direct notifyChange from an observer does.

Take one registered observer and a provider that calls notifyChange three times in one operation. At present the observer gets three onChange calls, one after each step. With the operation wrapped in beginChanges and endChanges, the depth is 1 during all three calls, each only sets the flag, and the close brings the depth to 0 and makes a single onChange call. Without the wrapping the depth is 0 every time and the observer still gets three calls. With a nested pair inside, the depth goes 1, 2, 1, 0, and only the last step delivers.

Misuse has two forms. A surplus endChanges finds the depth at zero; I log a warning and return, so the counter never goes negative and a later group still works. A missing endChanges is worse, because it holds notifications back for good, so the method comment asks for the call to sit in a finally block. The group also belongs to the provider and not to a thread: a notifyChange from another thread while a group is open is held back too and is covered by the same single round.

onDestroy clears the observer list without taking the lock. A change still pending at that point should not reach an observer registered afterwards, so onDestroy also resets the flag. Taking the lock just for that could make onDestroy wait for a delivery running on another thread, so I make the flag volatile instead. I leave the depth alone, because an operation interrupted by the destroy will still run its endChanges, and resetting the counter would turn that correct call into a surplus one.

A test should use a small subclass and a counting observer. It should pin down three calls ungrouped, one call grouped, one call for nested groups and only after the outer close, none for an empty group, none after a surplus close, and none for an observer added after onDestroy when the interrupted group closes. A further case should let the observer trigger an empty group from onChange and check that the count stays at one. It also has to be checked that no subclass already declares methods with these two names; probably none does.

@@ -10,11 +10,17 @@
 
 /**
  * ListDataProvider的实现 基类 , 支持观察者模式
+ * 子类可以用 beginChanges 和 endChanges 把多次修改合并成一次通知
  */
 public abstract class ListDataProviderBase implements IListDataProvider
 {
     private List<IListDataObserver> mObserverList = null;
     private Object lock = new Object();
+    // Number of beginChanges calls still waiting for their endChanges; guarded by lock.
+    private int mChangeDepth = 0;
+    // True if a change was reported while mChangeDepth was above zero.
+    // Volatile because onDestroy resets it without taking the lock.
+    private volatile boolean mChangePending = false;
 
     public ListDataProviderBase()
     {
@@ -26,8 +32,25 @@
 
     /**
      * 数据发生了变化--　可以 添加 删除 和 修改
+     * 批量修改期间只做记录, 最外层的批量修改结束时统一通知一次
      */
     public void notifyChange()
+    {
+        synchronized(lock)
+        {
+            if (mChangeDepth > 0)
+            {
+                mChangePending = true;
+                return;
+            }
+            dispatchChange();
+        }
+    }
+
+    /**
+     * 逐个通知当前的观察者
+     */
+    private void dispatchChange()
     {
         // Observers are called under the lock; an observer that calls addObserver or
         // removeObserver runs on the same thread and re-enters the lock; the loop runs over a copy,
@@ -54,6 +77,8 @@
 
     public void onDestroy()
     {
+        //销毁后不再补发批量修改期间记录的通知
+        mChangePending = false;
         //清除 所有 观察者
         if(mObserverList != null)
         {
@@ -93,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * 开始批量修改, 可以嵌套. 必须在 finally 中调用 endChanges, 否则观察者收不到后续通知
+     */
+    protected void beginChanges()
+    {
+        // The group belongs to the provider, not to a thread: changes reported by other
+        // threads are held back as well until the group ends.
+        synchronized(lock)
+        {
+            mChangeDepth++;
+        }
+    }
+
+    /**
+     * 结束批量修改, 最外层结束时如果期间有变化, 通知观察者一次
+     */
+    protected void endChanges()
+    {
+        synchronized(lock)
+        {
+            if (mChangeDepth == 0)
+            {
+                Logger.w("ListDataProviderBase","endChanges 没有对应的 beginChanges");
+                return;
+            }
+            mChangeDepth--;
+            if (mChangeDepth == 0 && mChangePending)
+            {
+                // Reset before calling the observers: one of them may cause another group to
+                // begin and end, which must not deliver this change again.
+                mChangePending = false;
+                dispatchChange();
+            }
+        }
+    }
 }
